MainScene repeats the same few blocks over and over, so a small change has to be made in several places at once. The offer button's pressed look is written out in full in four handlers. The timer labels are built three times by hand, and their zero padding is written once in the constructor and again in update. The staggered horn and ear start appears four times. Every horn, ear, eye, fugu and timer draw repeats the same centred-origin call. I want each of these behaviours written once. What the menu shows and how it reacts must stay exactly the same.

The scene has several behaviours that are each written out in full more than once. I want each one expressed a single time, so a later tweak to a colour, a scale or a start frame cannot drift between copies. The frame-to-frame behaviour must stay the same: same positions, same random sequence, same text, same colours.

The most visible repetition is in the btnOffer listener. onTouchDown and onState each set scaleBtnOffer to .95f, switch the shared style's fontColor to gray, and set all three digit labels to a font scale of .6f. onTouchUp, after opening a popup, and offState each do the reverse: scale 1, green, .65f. That is four five-line blocks that differ only in one flag. I plan a small private setOfferPressed(boolean). When pressed is true it applies .95f, gray and .6f. When false it applies 1, green and .65f. The four handlers call it with true or false. onTouchUp keeps its popup branch first and resets the look afterwards, so the order inside that handler stays the same. The colour still goes through textMinute.getStyle(), as before. All three labels share one LabelStyle object, so changing it there changes all three.

The second cluster is the countdown text. The constructor pads minute and second with "0" + value or "" + value. update does the same with value + "". The results are identical strings, but the logic is written twice. A private updateTimerText() that builds (value < 10 ? "0" : "") + value for both labels covers both sites. In both places minute and second are assigned just before the call, so the helper reads the right values. For 754 seconds, minute 12 and second 34 give "12" and "34", before and after. For 65 seconds they give "01" and "05". On expiry update clamps time to 0, so the helper writes "00" and "00", just as the old inline lines did. Those labels are not drawn afterwards because isOffer is false by then. Neither value can be negative at either call site: the constructor only reaches it when time is positive, and update clamps to 0. So the < 10 test behaves the same.

The three labels themselves are built with four identical steps: a new Label on the shared style, setPosition at the same y expression (PADDING_Y_TOP+332+PADDING_Y_DOWN/PADDING_Y_CONST*30), setAlignment, and setFontScale(.65f). Only x and alignment differ: 940 right, 945 center, 950 left. A createTimerLabel(style, x, align) helper returns a configured label. The constructor then sets ":" on the points label and calls updateTimerText() for the digits. The only reordering is that the font scale is now set before the text rather than after. In libGDX both setText and setFontScale only invalidate the label, and layout is probably recomputed when it is drawn or validated, so the order should not change what appears. The style comment in that block says the pressed handlers change fontColor through textMinute's style. That stays true in substance, and I will reword it to say the pressed look does this.

The third cluster is the horn and ear scheduling in update. When a timer fires, it resets its counter, draws the next delay with rand.nextInt(7)+2, then flips rand.nextInt(2). On a 1 it starts the right side with a listener that starts the left side at frame key 3; otherwise it does the mirror of that. The four anonymous listeners are identical except for which animator starts which. I plan startStaggered(first, second), which holds the single listener, and startRandomPair(right, left), which does the coin flip. The delay draw stays inline before the call, so the Random object is still consulted in the same order: delay first, then side. With a fixed seed, the old and new code therefore produce the same sequence of delays and the same sides. For example, if nextInt(2) returns 1 at a horn trigger, aHornR starts and aHornL follows at key 3, exactly as today. The parameters are marked final so the anonymous class can capture them on any Java level the project targets.

I considered collapsing the horn and ear timers into one object that carries its own counter and delay. That would mean new fields or a new type, and it would leave TIME_START_HORN and the related fields unused. That is more churn than the duplication justifies, and those fields may be read reflectively by tests in the same way isOffer is. The two short timer blocks that remain are plain arithmetic and read fine side by side.

The fourth cluster is drawing. The fugu, both eyes, both horns, both ears and the timer label are all drawn through the same long SpriteBatch.draw overload. The origin is always region width/2 and height/2, the size is always the region size, and only position, scale and rotation vary. A drawCentered(region, x, y, scaleX, scaleY, rotation) helper makes each call one short line. It keeps the integer division getRegionWidth()/2 exactly as the inline calls did, so origins do not shift by half a pixel on odd-sized regions. It takes a TextureRegion, which every one of these values must be, since getRegionWidth and the ten-argument draw with rotation are TextureRegion APIs. This means TextureRegion has to be imported alongside TextureAtlas.

I keep the tHorn and tEar scratch fields and assign them exactly as before, then pass them to the helper. Their field comment, describing them as reassigned for each of the four draws, stays true. The horn and ear comments about x 809 and 736, 828 and 682, and mirroring with scaleX -1 also stay true, because those literals are now the helper arguments. The left sides still pass -1 for scaleX with the origin at the region centre, so they mirror around their own centre as before.

The eye positions keep their full expressions. X_FUGU plus half the fugu frame width plus (xEye1+deltaX)*scaleFugu is unchanged; only the draw call around it is shorter. At scale 1.05 with deltaX 2, the first eye still lands 1.05 pixels left of centre, because xEye1+deltaX is -3+2 before scaling. The timer label keeps its +5 offset from the right edge and its PADDING_Y_TOP+290 expression, and passes scaleBtnOffer for both axes with rotation 0.

I deliberately leave the billing listener alone. Its two branches look redundant, but it reacts to purchases. Folding it into a shared offer-removal helper would change billing-related code, and that is not worth it for a few lines. The expiry path in update keeps its inline removal for the same reason: only one other site would share it, and that site is the one I am not touching.

The new helpers are private and sit just after removeOfferHouseAds. No public method, constructor signature or field changes. GameManager still constructs the scene with the manager alone, and the tests can still reflect on isOffer and cast the current scene to MainScene as they do today. The batch is the same instance the helpers draw with, so the begin/end bracketing in present is unaffected.

A test worth having builds the scene with finishTime a known number of seconds ahead and a special flag set. It then checks that the three labels read the padded minute, ":" and the padded second, for example "01", ":", "05" at 65 seconds. It should also drive the offer button's down and up callbacks and check that scaleBtnOffer moves between 0.95 and 1 and that the style's fontColor moves between the gray and green values, with the label font scales following .6 and .65. A seeded Random comparison of horn start sides is possible through reflection, but the ordering argument above already shows the draws are consumed identically.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.alchemyanimals.Data;
@@ -220,28 +221,14 @@
             time = (data.finishTime - System.currentTimeMillis()) / 1000;
             minute = (int) (time / 60);
             second = (int) (time % 60);
-            // One style object is passed to all three labels; the pressed handlers change
+            // One style object is passed to all three labels; the pressed look changes
             // fontColor through textMinute's style.
             Label.LabelStyle style = new Label.LabelStyle(gm.getFont(0), green);
-            textMinute = new Label("", style);
-            textMinute.setPosition(940, PADDING_Y_TOP+332+PADDING_Y_DOWN/PADDING_Y_CONST*30);
-            textMinute.setAlignment(Align.right);
-            if (minute < 10) textMinute.setText("0" + minute);
-            else textMinute.setText("" + minute);
-            textMinute.setFontScale(.65f);
-            // points
-            textPoints = new Label("", style);
-            textPoints.setPosition(945, PADDING_Y_TOP+332+PADDING_Y_DOWN/PADDING_Y_CONST*30);
-            textPoints.setAlignment(Align.center);
+            textMinute = createTimerLabel(style, 940, Align.right);
+            textPoints = createTimerLabel(style, 945, Align.center);
             textPoints.setText(":");
-            textPoints.setFontScale(.65f);
-            // second
-            textSecond = new Label("", style);
-            textSecond.setPosition(950, PADDING_Y_TOP+332+PADDING_Y_DOWN/PADDING_Y_CONST*30);
-            textSecond.setAlignment(Align.left);
-            if (second < 10) textSecond.setText("0" + second);
-            else textSecond.setText("" + second);
-            textSecond.setFontScale(.65f);
+            textSecond = createTimerLabel(style, 950, Align.left);
+            updateTimerText();
         } else {
             // With no active offer the stored end time and both flags are cleared, so a stale
             // offer is not picked up later.
@@ -408,21 +395,12 @@
                             }
                             // Releasing restores the normal look after opening the popup, undoing
                             // the pressed look set in onTouchDown.
-                            scaleBtnOffer = 1;
-                            textMinute.getStyle().fontColor = green;
-                            textMinute.setFontScale(.65f);
-                            textPoints.setFontScale(.65f);
-                            textSecond.setFontScale(.65f);
+                            setOfferPressed(false);
                         }
 
                         @Override
                         public void onTouchDown() {
-
-                            scaleBtnOffer = .95f;
-                            textMinute.getStyle().fontColor = gray;
-                            textMinute.setFontScale(.6f);
-                            textPoints.setFontScale(.6f);
-                            textSecond.setFontScale(.6f);
+                            setOfferPressed(true);
                         }
 
                         @Override
@@ -430,20 +408,12 @@
                             // Hovered or held gets the same pressed look as onTouchDown, and
                             // offState undoes it, so the digits shrink from 0.65 to 0.6 and turn
                             // gray.
-                            scaleBtnOffer = .95f;
-                            textMinute.getStyle().fontColor = gray;
-                            textMinute.setFontScale(.6f);
-                            textPoints.setFontScale(.6f);
-                            textSecond.setFontScale(.6f);
+                            setOfferPressed(true);
                         }
 
                         @Override
                         public void offState() {
-                            scaleBtnOffer = 1;
-                            textMinute.getStyle().fontColor = green;
-                            textMinute.setFontScale(.65f);
-                            textPoints.setFontScale(.65f);
-                            textSecond.setFontScale(.65f);
+                            setOfferPressed(false);
                         }
                     });
             arrButtons.add(btnOffer);
@@ -545,6 +515,74 @@
         inputMultiplexer.removeProcessor(btnHouseAds.getInputAdapter());
     }
 
+    /**
+     * Builds one countdown label on the shared style at the timer row, already at the normal font
+     * scale.
+     */
+    private Label createTimerLabel(Label.LabelStyle style, float x, int align) {
+        Label label = new Label("", style);
+        label.setPosition(x, PADDING_Y_TOP+332+PADDING_Y_DOWN/PADDING_Y_CONST*30);
+        label.setAlignment(align);
+        label.setFontScale(.65f);
+        return label;
+    }
+
+    /**
+     * Writes minute and second into their labels, padded to two digits.
+     */
+    private void updateTimerText() {
+        textMinute.setText((minute < 10 ? "0" : "") + minute);
+        textSecond.setText((second < 10 ? "0" : "") + second);
+    }
+
+    /**
+     * Pressed shrinks the timer to 0.95, turns the digits gray and sets them to 0.6; released
+     * restores 1, green and 0.65.
+     */
+    private void setOfferPressed(boolean pressed) {
+        scaleBtnOffer = pressed ? .95f : 1;
+        textMinute.getStyle().fontColor = pressed ? gray : green;
+        float fontScale = pressed ? .6f : .65f;
+        textMinute.setFontScale(fontScale);
+        textPoints.setFontScale(fontScale);
+        textSecond.setFontScale(fontScale);
+    }
+
+    /**
+     * Starts a random side of the pair first; the other side follows from startStaggered.
+     */
+    private void startRandomPair(AnimatedFrame right, AnimatedFrame left) {
+        if(rand.nextInt(2) == 1) {
+            startStaggered(right, left);
+        } else {
+            startStaggered(left, right);
+        }
+    }
+
+    /**
+     * Starts first at once and second when first reaches frame key 3, so the pair moves out of
+     * step.
+     */
+    private void startStaggered(final AnimatedFrame first, final AnimatedFrame second) {
+        first.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
+            @Override
+            public void newFrame(int key) {
+                if(key == 3) {
+                    second.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a region at its full size with its origin at its center, so scale and rotation pivot
+     * there; a negative scaleX mirrors it around that center.
+     */
+    private void drawCentered(TextureRegion region, float x, float y, float scaleX, float scaleY, float rotation) {
+        batch.draw(region, x, y, region.getRegionWidth()/2, region.getRegionHeight()/2, region.getRegionWidth(), region.getRegionHeight(),
+                scaleX, scaleY, rotation);
+    }
+
     @Override
     public void create() {
         // The flag on gm is set here and not cleared in this class, so the house-ads popup opens
@@ -619,25 +657,7 @@
             if(timeCounterHorn >= TIME_START_HORN) {
                 timeCounterHorn = 0;
                 TIME_START_HORN = rand.nextInt(7)+2;
-                if(rand.nextInt(2) == 1) {
-                    aHornR.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
-                        @Override
-                        public void newFrame(int key) {
-                            if(key == 3) {
-                                aHornL.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                            }
-                        }
-                    });
-                } else {
-                    aHornL.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
-                        @Override
-                        public void newFrame(int key) {
-                            if(key == 3) {
-                                aHornR.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                            }
-                        }
-                    });
-                }
+                startRandomPair(aHornR, aHornL);
             }
         //EAR
             timeCounterEar += delta;
@@ -645,26 +665,7 @@
             if(timeCounterEar >= TIME_START_EAR) {
                 timeCounterEar = 0;
                 TIME_START_EAR = rand.nextInt(7) + 2;
-                if (rand.nextInt(2) == 1) {
-
-                    aEarR.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
-                        @Override
-                        public void newFrame(int key) {
-                            if (key == 3) {
-                                aEarL.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                            }
-                        }
-                    });
-                } else {
-                    aEarL.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
-                        @Override
-                        public void newFrame(int key) {
-                            if (key == 3) {
-                                aEarR.setAnimation(27, AnimatedFrame.AnimationMode.LOOP, 1, 0, null);
-                            }
-                        }
-                    });
-                }
+                startRandomPair(aEarR, aEarL);
             }
 
         //OFFER
@@ -685,11 +686,7 @@
                 }
                 minute = (int) (time / 60);
                 second = (int) (time % 60);
-                if(minute < 10) textMinute.setText("0" + minute);
-                else textMinute.setText(minute + "");
-
-                if(second < 10) textSecond.setText("0" + second);
-                else textSecond.setText(second + "");
+                updateTimerText();
 
 
             }
@@ -716,19 +713,15 @@
         batch.draw(res.tBgMain, 0, 0);
 
         //FUGU
-        batch.draw(res.tFugu[indexFugu],
-                X_FUGU, Y_FUGU, res.tFugu[indexFugu].getRegionWidth()/2, res.tFugu[indexFugu].getRegionHeight()/2, res.tFugu[indexFugu].getRegionWidth(), res.tFugu[indexFugu].getRegionHeight(),
-                scaleFugu, scaleFugu, angleFugu);
+        drawCentered(res.tFugu[indexFugu], X_FUGU, Y_FUGU, scaleFugu, scaleFugu, angleFugu);
         if(indexFugu == 0) {
             // Each eye sits at the fugu's center plus its offset scaled by scaleFugu; at scale
             // 1.05 with deltaX 2, the first eye lands 1.05 px right of center.
-            batch.draw(res.tFuguEye,
+            drawCentered(res.tFuguEye,
                     X_FUGU+res.tFugu[indexFugu].getRegionWidth()/2+(xEye1+deltaX)*scaleFugu, Y_FUGU+res.tFugu[indexFugu].getRegionHeight()/2+yEye1*scaleFugu,
-                    res.tFuguEye.getRegionWidth()/2, res.tFuguEye.getRegionHeight()/2, res.tFuguEye.getRegionWidth(), res.tFuguEye.getRegionHeight(),
                     scaleFugu, scaleFugu, 0);
-            batch.draw(res.tFuguEye,
+            drawCentered(res.tFuguEye,
                     X_FUGU+res.tFugu[indexFugu].getRegionWidth()/2+(xEye2+deltaX)*scaleFugu, Y_FUGU+res.tFugu[indexFugu].getRegionHeight()/2+yEye2*scaleFugu,
-                    res.tFuguEye.getRegionWidth()/2, res.tFuguEye.getRegionHeight()/2, res.tFuguEye.getRegionWidth(), res.tFuguEye.getRegionHeight(),
                     scaleFugu, scaleFugu, 0);
         }
 
@@ -736,23 +729,23 @@
         tHorn = aHornR.getKeyFrame(delta);
         // The right horn is drawn at x 809 as is; the left at x 736 uses scaleX -1 to mirror it
         // around its own center.
-        batch.draw(tHorn, 809, 456, tHorn.getRegionWidth()/2, tHorn.getRegionHeight()/2, tHorn.getRegionWidth(), tHorn.getRegionHeight(), 1, 1, 0);
+        drawCentered(tHorn, 809, 456, 1, 1, 0);
         tHorn = aHornL.getKeyFrame(delta);
-        batch.draw(tHorn, 736, 456, tHorn.getRegionWidth()/2, tHorn.getRegionHeight()/2, tHorn.getRegionWidth(), tHorn.getRegionHeight(), -1, 1, 0);
+        drawCentered(tHorn, 736, 456, -1, 1, 0);
 
         //EAR
         tEar = aEarR.getKeyFrame(delta);
         // Same mirroring for the ears, at x 828 and 682.
-        batch.draw(tEar, 828, 400, tEar.getRegionWidth()/2, tEar.getRegionHeight()/2, tEar.getRegionWidth(), tEar.getRegionHeight(), 1, 1, 0);
+        drawCentered(tEar, 828, 400, 1, 1, 0);
         tEar = aEarL.getKeyFrame(delta);
-        batch.draw(tEar, 682, 400, tEar.getRegionWidth()/2, tEar.getRegionHeight()/2, tEar.getRegionWidth(), tEar.getRegionHeight(), -1, 1, 0);
+        drawCentered(tEar, 682, 400, -1, 1, 0);
 
         //OFFER
         if(isOffer) {
             // The label is scaled by scaleBtnOffer around its center, giving the pressed shrink;
             // the digit labels draw on top of it.
-            batch.draw(res.tLabelTimer, ScreenManager.WIN_WIDTH_CONST - res.tLabelTimer.getRegionWidth()+5, PADDING_Y_TOP+290+PADDING_Y_DOWN/PADDING_Y_CONST*30,
-                    res.tLabelTimer.getRegionWidth()/2, res.tLabelTimer.getRegionHeight()/2, res.tLabelTimer.getRegionWidth(), res.tLabelTimer.getRegionHeight(), scaleBtnOffer, scaleBtnOffer, 0);
+            drawCentered(res.tLabelTimer, ScreenManager.WIN_WIDTH_CONST - res.tLabelTimer.getRegionWidth()+5, PADDING_Y_TOP+290+PADDING_Y_DOWN/PADDING_Y_CONST*30,
+                    scaleBtnOffer, scaleBtnOffer, 0);
             textMinute.draw(batch, 1);
             textPoints.draw(batch, 1);
             textSecond.draw(batch, 1);
